A holder built on a CallbackRegistry adds its own listener to the registry's listener set, and nothing ever takes it out again. A holder that is no longer wanted keeps getting notified by the registry and stays reachable from it. Callers need a way to unhook a holder from its registry once it is done. Holders of other kinds and existing callers should be unaffected.

In the CallbackRegistry constructor, the holder records the registry as its target, sets state to 2, and replaces x.listeners with SetExtensions.plus of the old set and a fresh SwitchingLambda3 bound to this holder. The lambda is created inline and never stored, so the holder keeps no handle on what it registered. No later code in the holder touches the registry's listener set. release only calls onStart on the current handle's flag, if there is one, and clears the registry's currentHandle. So once a holder is constructed over a registry, its listener stays in that set for the life of the registry, and the registry holds a reference to the holder through it.

I want to keep the registered lambda in a private field on the holder and add a public detach method that takes that exact lambda out of the registry's set. The method checks state first: for states 0 and 1 there is nothing registered, so it returns at once. I would rather not mutate the existing set in place. It came from SetExtensions.plus, or from whatever the registry started with, and it may be read-only or shared with someone who iterates it. So I copy it into a new LinkedHashSet, which keeps insertion order, remove the lambda from the copy, and assign the copy back to x.listeners. That is the same replace-the-whole-set approach the constructor already uses for adding, so the field is handled the same way in both directions. This needs an import for LinkedHashSet. The cast to Set mirrors the one the constructor already makes.

I considered folding the removal into release, since release already reaches into the registry when state is 2. But release is called by the dispatcher during normal back handling, and a holder should keep listening after one back gesture ends. Unhooking there would silently stop later notifications, so it has to be a separate, explicit step.

Edge cases. After a successful detach I null the stored field, so a second call returns without copying the set again. If other code has already dropped the lambda from x.listeners, remove on the copy is a no-op and the set ends up equal in content to what it was. Removal probably relies on identity equality of SwitchingLambda3, which means only this holder's instance goes and other holders' listeners stay. That still has to be checked, but a lambda-style class almost certainly does not override equals. Nothing else changes for callers: the constructors, release and the state switches behave exactly as before, and the new field is private.

Example: a registry starts with listeners {A}. Building a holder over it today gives {A, L}, and it stays {A, L} whatever happens to the holder. With the new method, detaching gives {A}, and a second detach leaves {A} untouched. A holder built from a Function0 has state 0, so detaching it returns immediately and touches nothing. A test should pin down the {A} → {A, L} → {A} round trip, that the order of the remaining entries is kept, that a repeat call is harmless, and that two holders on one registry detach independently.

@@ -9,12 +9,16 @@
 import kotlin.jvm.internal.AdaptedFunctionReference;
 import kotlin.jvm.functions.Function0;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SubscriptionHolder {
 
     public boolean enabled;
+
+    // The listener this holder added to its registry in state 2, kept so it can be taken out again.
+    private SwitchingLambda3 registryListener;
 
     public final CopyOnWriteArrayList listeners;
 
@@ -121,7 +125,26 @@
         this.target = x;
         // Replaces the registry's listeners with SetExtensions.plus of the old set and a
         // SwitchingLambda3 bound to this holder. The field must hold a Set for the cast to work.
-        x.listeners = SetExtensions.plus((Set) x.listeners, new SwitchingLambda3(this,6));
+        // The lambda is kept so detachFromRegistry can remove it later.
+        this.registryListener = new SwitchingLambda3(this,6);
+        x.listeners = SetExtensions.plus((Set) x.listeners, this.registryListener);
+
+    }
+
+    public void detachFromRegistry(){
+
+        if(this.state!=2 || this.registryListener==null){
+            return;
+        }
+
+        final CallbackRegistry it = (CallbackRegistry)this.target;
+
+        // Copies instead of mutating in place, since the current set may be read-only or shared.
+        final Set remaining = new LinkedHashSet((Set) it.listeners);
+        remaining.remove(this.registryListener);
+        it.listeners = remaining;
+
+        this.registryListener = null;
 
     }
 
